On the temporary group call screen the notification light does not follow the call. When someone talks or listens, the light is switched on and then cancelled at once, because the status line moves straight on to the speaker text. Leaving the screen while the group is still being created sends no cancel, so the light can stay on.

The red light should stay on while creating or talking, and the green one while listening. Each should be switched once per change, never both together, and go out when the screen closes. The status texts must stay as they are.

The light on this screen is a by-product of text. A TextWatcher on mStatus compares the old and new contents of the status line with three string resources: talking, listening and temp_group_creating. It sends a light broadcast when the new text equals one of them and a cancel when the text moves away. Nothing in the activity says which light is on; that has to be worked out from three static booleans and whatever the line happened to read before.

That breaks in the ordinary case. For any group state other than initiating, both the status broadcast branch and initStatus set the status line twice in a row, first to the label from ShowPttStatus and then to the text from ShowSpeakerStatus. Only the second is ever seen, but the watcher reacts to both. The first lights the lamp and the second, which is normally a different string, puts it out again.

Take a status broadcast with the group in GRP_STATE_LISTENING, speaker 1001 and number 1001, where the user has another number. Today the line becomes the listening label and ACTION_TEMPORARY_INTERCOM_RECEIVE_GREEN goes out. Then it becomes the talking_someOne text with 1001 in full-width brackets. beforeTextChanged sees the listening label and sets isCancelTempListen, afterTextChanged finds no lit text, and ACTION_CANCEL_LIGHT follows with lightID 6. The user is still listening and the green light has already been cancelled. It would not survive even if a translation happened to use identical words for both resources, because the speaker text still adds the name in brackets.

The cancel logic has a second gap: it is an else-if chain, so one text change cancels at most one light. Suppose the creator's line reads temp_group_creating, with red on, and the next state is listening. The listening label sends green and leaves isCancelTempCreating set. The speaker text then cancels 6, because the listening flag is tested before the creating one. Red, which is 5, waits for some later text change.

The third gap is at the end of the screen's life. The flags are set only from the outgoing text, so a light is cancelled only when the text changes again. If the screen goes away while it still reads temp_group_creating, onActivityDestroy removes the delayed check and unregisters the receiver, and no cancel is sent from there. Keeping the flags static does not help, because at that moment the creating flag has not even been set.

I want the activity to hold the lit light as a value and change it where the call state is known. There are really only two lights: creating and talking share the red action and id 5, and listening has the green action and id 6. A small private enum, StatusLight, ties each action to its cancel id and adds NONE for everything else. One field, mStatusLight, records which of them this screen has on.

A cheaper repair is tempting: drop the first setText and teach the watcher about the speaker strings. That does not work well. ShowSpeakerStatus picks its text from the speaker's name and number, not from the group state, so talking_someOne does not identify a listening user and talking_none says nothing about the light at all. The text has lost exactly the information the light needs, whereas pttGrp.state still has it. Matching on display strings also ties hardware behaviour to translations.

So the watcher goes, along with its flags and its two imports, and every place that sets the status line names its light in the same call. showStatus takes the text and the StatusLight. The creator's first status asks for RED; create_timeout, create_success and status_none ask for NONE. For a live group, statusLightFor maps GRP_STATE_TALKING to RED, GRP_STATE_LISTENING to GREEN and every other state to NONE. Initiating, idle and queueing texts match none of the lit strings today either, so they still mean no light.

switchStatusLight does the sending. If the requested light is already on it does nothing; otherwise it cancels the one that is on, lights the new one if there is one, and records it. In the listening example above, green goes out once and stays, and a second status update with the same state sends nothing more. In the creating-to-listening case the order is cancel 5, then green, so the two are never left on together.

The status broadcast branch and initStatus carry nearly the same block, differing in where the speaker and number come from. Since both need the same correction, I put it in one method, showGroupStatus, which takes the group, the speaker and the number. The initiating case keeps its ptt_requesting label and the loading animation with an append count of 3, still stored in mLoadingAnimation. The other states go directly to the speaker text. Dropping the intermediate label loses nothing on screen, as it is overwritten within the same call. I also read the state into a local once, so the text and the light cannot disagree if the group changes in between.

A null group has to keep working. The broadcast branch passes on whatever GetCurGrp returns, and showGroupStatus answers null with status_none and no light. initStatus reads speaker and speakerN only when there is a group to read them from. In ShowSpeakerStatus the number matters only when a speaker is present, so passing null for both is harmless.

onActivityDestroy asks for NONE after unregistering the receiver, so no late status update can turn a light on again behind it. This also covers an update that arrives after the closing text, while the delayed finish is still pending. If the light is already out, the call sends nothing. Because the field belongs to the instance, a screen only cancels what it lit itself. One overlap remains: if a second instance lights the same colour before the first is destroyed, the first one's cancel would hit it. That is probably rare for a call screen, and I would rather accept it than bring back shared static state.

One thing still has to be checked in NotificationReceiver: that a light stays on after a single broadcast and that a cancel followed by a different light is handled in that order. The action names and the lightID extra suggest so, and the existing watcher already relies on a light staying on until it is cancelled. I leave the actions and ids alone, so the receiving side should need no change.

A test should record the broadcasts. A listening update should give one green and no cancel, and repeating it should give nothing further. Listening then idle should give one cancel with 6. Creator start followed by listening should give red, cancel 5, green. Destroying the screen while it is still creating should give one cancel with 5, and destroying it after create success should add none. The visible text should be checked alongside: the talking_me, talking_someOne and talking_none strings have to appear under the same conditions as before.

@@ -2,10 +2,10 @@
  * Runs the screen for a temporary group call: a member list and a status line that tracks the
  * group's talk state. onActivityCreate reads the member numbers, creator flag and group name from
  * the launching intent, registers tmpGrpReceiver and starts QueryTempGrpCallTask. That task loads
- * display names, after which loadData and the two SimpleAdapters fill the list. A TextWatcher on
- * the status line turns certain status texts into notification-light broadcasts and cancels them
- * when the text moves on, using three static flags. onActivityDestroy removes the delayed group
- * check and unregisters the receiver that onActivityCreate set up.
+ * display names, after which loadData and the two SimpleAdapters fill the list. Every status
+ * change goes through showStatus, which also switches the notification light that belongs to it;
+ * mStatusLight remembers which light is on. onActivityDestroy removes the delayed group check,
+ * unregisters the receiver that onActivityCreate set up and puts out a light that is still on.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -17,9 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +59,31 @@
      * creation.
      */
     private static final int CHECK_DELAY_TIME = 5 * 1000;
+
+	/**
+	 * The notification lights this screen can switch on. lightId is the "lightID" extra that
+	 * ACTION_CANCEL_LIGHT carries to put the same light out again; NONE has neither.
+	 */
+	private enum StatusLight {
+		NONE(null, 0),
+		/** The group is being created, or the user is talking. */
+		RED(NotificationReceiver.ACTION_TEMPORARY_INTERCOM_INITIATE_RED, 5),
+		/** The user is listening. */
+		GREEN(NotificationReceiver.ACTION_TEMPORARY_INTERCOM_RECEIVE_GREEN, 6);
+
+		final String lightAction;
+		final int lightId;
+
+		StatusLight(String lightAction, int lightId) {
+			this.lightAction = lightAction;
+			this.lightId = lightId;
+		}
+	}
+
+	/**
+	 * The light this screen has on at the moment; only switchStatusLight changes it.
+	 */
+	private StatusLight mStatusLight = StatusLight.NONE;
 	
 	private Context mContext;
 	private ListView mMembers;
@@ -164,7 +187,7 @@
 			// visible.
 			if (intent.getAction().equals(ACTION_TEMP_GRP_CLOSING)) {
 				Log.e("sunbolin", "tmpGrpReceiver ACTION_TEMP_GRP_CLOSING");
-				mStatus.setText(getString(R.string.create_timeout));
+				showStatus(getString(R.string.create_timeout), StatusLight.NONE);
 				boolean isTimeout = intent.getBooleanExtra("isTimeout",false);
 				if (isTimeout) {
 					MyToast.showToast(true, T190TempGrpCallActivity.this,getString(R.string.temp_group_timeout));
@@ -204,31 +227,7 @@
 						speaker = details[1];
 					}
 				}
-				PttGrp pttGrp = Receiver.GetCurUA().GetCurGrp();
-				if (pttGrp != null) {
-					Log.i("T190TempGrpCallActivity", "pttGrp != null");
-					if (pttGrp.state == PttGrp.E_Grp_State.GRP_STATE_INITIATING) {
-						Log.i("T190TempGrpCallActivity", "pttGrp.state == E_Grp_State.GRP_STATE_INITIATING");
-						// In the initiating state, a new LoadingAnimation with an append count of
-						// 3 animates the status. It is kept in mLoadingAnimation so the next
-						// status broadcast can stop it.
-						mStatus.setText(ShowPttStatus(pttGrp.state));
-						mLoadingAnimation = new LoadingAnimation();
-						mLoadingAnimation.setAppendCount(3).startAnimation(
-								mStatus);
-					} else {
-						Log.i("T190TempGrpCallActivity", "pttGrp.state != E_Grp_State.GRP_STATE_INITIATING");
-						// The PTT state text is immediately replaced by the speaker text, so only
-						// the speaker text stays visible, but both changes pass through the
-						// TextWatcher.
-						mStatus.setText(ShowPttStatus(pttGrp.state));
-						mStatus.setText(ShowSpeakerStatus(speaker, userNum));
-					}
-
-				} else {
-					Log.i("T190TempGrpCallActivity", "pttGrp == null");
-					mStatus.setText(getResources().getString(R.string.status_none));
-				}
+				showGroupStatus(Receiver.GetCurUA().GetCurGrp(), speaker, userNum);
 			} else if (intent.getAction().equalsIgnoreCase(ACTION_TEMP_GRP_INVITE)) {
 				// Only numbers not already in mMemberList are added, so repeated invites do not
 				// duplicate rows. adapter2 stays null until the name query finishes, so the notify
@@ -265,7 +264,7 @@
 
 		        // After create success, isCreat stops loadData from hiding the user's own number,
 		        // and the list switches to the name-only adapter2.
-		        mStatus.setText(R.string.create_success);
+		        showStatus(getString(R.string.create_success), StatusLight.NONE);
 		        isCreat = true;
 		        loadData();
 		        mMembers.setAdapter(adapter2);
@@ -328,85 +327,13 @@
 
 		mStatus = (TextView) findViewById(R.id.tv_status);
 		
-		// beforeTextChanged records which lit state the outgoing text was. afterTextChanged lights
-		// for an incoming lit state, or otherwise sends one cancel for the state being left.
-		mStatus.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				Log.e("notification","beforeTextChanged s: " + s.toString());
-				// The flags are set only from the old text and are static, so every instance of
-				// this activity shares them.
-				String statue = getResources().getString(R.string.talking);
-				if (!TextUtils.isEmpty(s) && statue.equals(s.toString())) {
-					isCancelTempTalk = true;
-				}
-				
-				String listenSta = getResources().getString(R.string.listening);
-				if (!TextUtils.isEmpty(s) && listenSta.equals(s.toString())) {
-					isCancelTempListen = true;
-				}
-				
-				String tempCreating = getResources().getString(R.string.temp_group_creating);
-				if (!TextUtils.isEmpty(s) && tempCreating.equals(s.toString())) {
-					isCancelTempCreating = true;
-				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				Log.e("notification","afterTextChanged s:" + s.toString());
-				String tempTalk = getResources().getString(R.string.talking);
-				String tempListening = getResources().getString(
-						R.string.listening);
-				String tempCreating = getResources().getString(R.string.temp_group_creating);
-				// Talking and creating both send the red initiate broadcast; listening sends the
-				// green receive broadcast.
-				if (!TextUtils.isEmpty(s) && tempTalk.equals(s.toString())) {
-					Log.e("notification","sendBroadcast  ACTION_TEMPORARY_INTERCOM_INITIATE_RED ");
-					sendBroadcast(new Intent(NotificationReceiver.ACTION_TEMPORARY_INTERCOM_INITIATE_RED));
-				}else if (!TextUtils.isEmpty(s) && tempListening.equals(s.toString())) {
-					Log.e("notification","sendBroadcast  ACTION_TEMPORARY_INTERCOM_RECEIVE_GREEN ");
-					sendBroadcast(new Intent(NotificationReceiver.ACTION_TEMPORARY_INTERCOM_RECEIVE_GREEN));
-				}else if (!TextUtils.isEmpty(s) && tempCreating.equals(s.toString())) {
-					Log.e("notification","sendBroadcast  ACTION_TEMPORARY_INTERCOM_INITIATE_RED ");
-					sendBroadcast(new Intent(NotificationReceiver.ACTION_TEMPORARY_INTERCOM_INITIATE_RED));
-				} else {
-					// Example: the text goes from talking to idle. beforeTextChanged set
-					// isCancelTempTalk; here idle matches no lit state, so a cancel with lightID 5
-					// is sent and the flag is cleared. Leaving listening uses 6, and leaving
-					// creating uses 5.
-					if (isCancelTempTalk && !tempTalk.equals(s.toString())) {
-						isCancelTempTalk = false;
-						Intent i = new Intent(NotificationReceiver.ACTION_CANCEL_LIGHT);
-						i.putExtra("lightID", 5);
-						sendBroadcast(i);
-					}else if (isCancelTempListen && !tempListening.equals(s.toString())) {
-						isCancelTempListen = false;
-						Intent i = new Intent(NotificationReceiver.ACTION_CANCEL_LIGHT);
-						i.putExtra("lightID", 6);
-						sendBroadcast(i);
-					}else if (isCancelTempCreating && (TextUtils.isEmpty(s) || !tempCreating.equals(s.toString()))) {
-						isCancelTempCreating = false;
-						Intent i = new Intent(NotificationReceiver.ACTION_CANCEL_LIGHT);
-						i.putExtra("lightID", 5);
-						sendBroadcast(i);
-					}
-				}
-			}
-		});
 		// The list stays empty until this task's onPostExecute builds the adapters; the status
 		// line is set right away below.
 		new QueryTempGrpCallTask().execute();
-		// The creator shows the creating text, which also lights red through the watcher; an
-		// invitee reads the current group state instead.
+		// The creator shows the creating text with the red light; an invitee reads the current
+		// group state instead.
 		if (isCreator) {
-			mStatus.setText(getString(R.string.temp_group_creating));
+			showStatus(getString(R.string.temp_group_creating), StatusLight.RED);
 		} else {
 			initStatus();
 		}
@@ -442,29 +369,32 @@
 		// Unlike the status broadcast, this takes the speaker number and name from the group's
 		// speakerN and speaker fields.
 		PttGrp pttGrp = Receiver.GetCurUA().GetCurGrp();
-		if (pttGrp != null) {
-			Log.i("T190TempGrpCallActivity", "pttGrp != null");
-			if (pttGrp.state == PttGrp.E_Grp_State.GRP_STATE_INITIATING) {
-				Log.i("T190TempGrpCallActivity", "pttGrp.state == E_Grp_State.GRP_STATE_INITIATING");
-				mStatus.setText(ShowPttStatus(pttGrp.state));
-				mLoadingAnimation = new LoadingAnimation();
-				mLoadingAnimation.setAppendCount(3).startAnimation(mStatus);
-
-			} else {
-				Log.i("T190TempGrpCallActivity", "pttGrp.state != E_Grp_State.GRP_STATE_INITIATING");
-				mStatus.setText(ShowPttStatus(pttGrp.state));
-				String userNum = pttGrp.speakerN;
-				String speaker = pttGrp.speaker;
-				String status = ShowSpeakerStatus(speaker, userNum);
-				Log.i("T190TempGrpCallActivity", "T190TempGrpCallActivity.initStatus() status " + status);
-				mStatus.setText(status);
-			}
-
+		String speaker = pttGrp != null ? pttGrp.speaker : null;
+		String userNum = pttGrp != null ? pttGrp.speakerN : null;
+		showGroupStatus(pttGrp, speaker, userNum);
+	}
+
+	/**
+	 * Shows the group on the status line and switches the light to match its state. The light
+	 * follows the state and not the text, because the speaker text does not tell talking from
+	 * listening. A null group gives status_none and no light.
+	 */
+	private void showGroupStatus(PttGrp pttGrp, String speaker, String userNum) {
+		if (pttGrp == null) {
+			Log.i("T190TempGrpCallActivity", "pttGrp == null");
+			showStatus(getResources().getString(R.string.status_none), StatusLight.NONE);
+			return;
+		}
+		PttGrp.E_Grp_State state = pttGrp.state;
+		Log.i("T190TempGrpCallActivity", "pttGrp.state = " + state);
+		if (state == PttGrp.E_Grp_State.GRP_STATE_INITIATING) {
+			showStatus(ShowPttStatus(state), statusLightFor(state));
+			// Kept in mLoadingAnimation so the next status broadcast can stop it.
+			mLoadingAnimation = new LoadingAnimation();
+			mLoadingAnimation.setAppendCount(3).startAnimation(mStatus);
 		} else {
-			Log.i("T190TempGrpCallActivity", "pttGrp == null");
-			mStatus.setText(getResources().getString(R.string.status_none));
-		}
-
+			showStatus(ShowSpeakerStatus(speaker, userNum), statusLightFor(state));
+		}
 	}
 
 	/**
@@ -600,6 +530,22 @@
 	        return str;
 	    }
 	    
+	    /**
+	     * Red while talking, green while listening, no light in any other group state.
+	     */
+	    private StatusLight statusLightFor(PttGrp.E_Grp_State pttState) {
+	        switch (pttState) {
+	            case GRP_STATE_TALKING:
+	                return StatusLight.RED;
+	
+	            case GRP_STATE_LISTENING:
+	                return StatusLight.GREEN;
+	
+	            default:
+	                return StatusLight.NONE;
+	        }
+	    }
+	    
 	    public String ShowSpeakerStatus(String speakerName, String userNum) {
 	        String str;
 	        // A null or empty speaker gives talking_none. A speaker whose number equals the user's
@@ -644,12 +590,32 @@
 			return true;
 		}
 		/**
-		 * Set by beforeTextChanged and cleared when the matching cancel broadcast is sent; static,
-		 * so they outlive a single activity instance.
+		 * Sets the status line together with the light that belongs to it.
 		 */
-		private static boolean  isCancelTempTalk = false;
-		private static boolean isCancelTempListen = false;
-	    private static boolean isCancelTempCreating = false;
+		private void showStatus(String text, StatusLight light) {
+			mStatus.setText(text);
+			switchStatusLight(light);
+		}
+
+		/**
+		 * Puts out the light that is on, if any, before the new one is lit, so red and green are
+		 * never left on together. Asking for the light that is already on sends nothing.
+		 */
+		private void switchStatusLight(StatusLight light) {
+			if (light == mStatusLight) {
+				return;
+			}
+			Log.i("notification", "switchStatusLight " + mStatusLight + " -> " + light);
+			if (mStatusLight != StatusLight.NONE) {
+				Intent cancel = new Intent(NotificationReceiver.ACTION_CANCEL_LIGHT);
+				cancel.putExtra("lightID", mStatusLight.lightId);
+				sendBroadcast(cancel);
+			}
+			if (light != StatusLight.NONE) {
+				sendBroadcast(new Intent(light.lightAction));
+			}
+			mStatusLight = light;
+		}
 	    
 
 	@Override
@@ -659,6 +625,8 @@
 			mHandler.removeCallbacks(mCheckCurrentGrpRunnable);
 		}
 		unregisterReceiver(tmpGrpReceiver);
+		// No status broadcast can arrive any more, so the light stays out after this.
+		switchStatusLight(StatusLight.NONE);
 	}
 
 	/**
